The subcategory grid in the goods-list header can only be opened or closed properly by tapping the more arrow. A screen that wants to close it has to set four child views and the open flag by hand, and nothing tells the screen when a tap has changed the state. Let the host open and close the grid through the header itself, quietly when there is nothing to show or nothing to change, and let it be told after each real change, whether from a tap or a call. Arrow taps, their toast and existing hosts must behave as they do today.

The whole procedure for opening and closing the subcategory grid sits inside the click handler for the more arrow. When `isOpen` is true, the handler makes `rBottom` invisible, swaps the arrow image, shows `findgoodsTvMoreTag` and `findgoodsGvMore`, passes `position` to the grid adapter and sets the flag to false. Otherwise it does the opposite for the views and sets the flag back to true. No other entry point runs those steps as a unit, so anything other than a finger on the arrow has to reproduce them.

That cost is already being paid. The dialog fragment that hosts this header closes the grid by writing the visibility of three children, the arrow's image and `isOpen` itself. It works because it copies the closing branch faithfully, but it ties a screen to the header's internals. If the closed look ever gains another view, the tap would handle it and the fragment would leave the header half closed. The flag's name also invites mistakes, since `isOpen` being true means the grid is collapsed.

The second gap is that the state change is silent. A host that wants to react when the grid takes over the subcategory row, for instance by dimming the goods list, has no signal to hang that on. It could poll the public flag, but it would not know when to look.

I move the two branches into two public methods, `expandMore` and `collapseMore`, and have the click handler call them. The tap and a programmatic call then share one implementation, so they cannot drift apart. One toggle method would be shorter, but a host usually knows which state it wants, and with a toggle it would first have to read the inverted flag, which is the very thing I want to spare it. Calling `performClick` on the arrow from outside has the same weakness and would also raise the toast.

The no-data check needs some care. Today the handler shows the toast and returns before it looks at `isOpen` at all, so the check guards closing as well as opening. I keep that order in the handler, and only the test itself moves into `hasGridData`. `expandMore` uses the same test but shows nothing, because a message about missing data answers a user's tap and would be puzzling when code made the request. It returns whether the grid is open afterwards, so a caller can still tell that nothing happened.

`collapseMore` deliberately does not ask about data. The header keeps the list it was handed rather than a copy, so a host could empty that list while the grid is open. In that case a tap shows the toast and leaves the grid up, as it does now, while a host that calls `collapseMore` still gets the grid closed. Closing needs nothing from the list, so refusing would serve no purpose.

Both methods do nothing when the grid is already in the requested state. That lets a host call `collapseMore` freely, say whenever a category is picked, without redrawing or sending a false notification. The test relies on `isOpen`, which stays public and writable with the same meaning and the same starting value. The fragment's hand-written closing sets the flag together with the views, so it still leaves the header in a state that the next tap reads correctly. Such direct writes do not reach the new listener, and the comment on the field now says so.

The listener is a small nested interface with one boolean, true when the grid is expanded. I phrase it that way round rather than passing `isOpen` along, so that the inversion does not spread to new code. It is called last, after the views and the flag are settled. A listener that reads the header, or even calls `collapseMore` from inside the callback, therefore meets a consistent state. Because of that second possibility `expandMore` returns `!isOpen` at the end instead of a fixed true. Unlike the listeners meant for the adapters, this one is called by the header itself, so it takes effect as soon as it is set and does not wait for a layout pass. Passing null stops the calls.

Take a header holding nine subcategories with the grid closed, so `isOpen` is true. A tap today hides the row, shows the grid and leaves `isOpen` false, and the host hears nothing. With the new methods the same tap produces the same views and the same flag, and the listener then receives true. If the host follows with `collapseMore()`, the row returns, the grid and its tag become gone, `isOpen` is true again and the listener receives false. A second `collapseMore()` changes nothing and sends nothing.

Now take a header that has received no subcategories, so `listGridData` is null. A tap shows the toast and returns, today and afterwards. `expandMore()` returns false with no toast, no view change and no callback. Once a list with a single entry is stored through `setGridData`, the same call opens the grid and returns true, since the test only asks for more than zero entries.

One thing still has to be checked: `position` is a boxed Integer that stays null until `setPosition` is called, and it goes to `setClickSel` on every opening. I pass it on exactly as the tap does, so a programmatic opening carries the same expectation. Whether the adapter is happy with null depends on its parameter type, and choosing a default highlight here would alter what a tap gives today.

A test should pin down the tap first: with data it alternates between the two sets of visibilities, and without data it only shows the toast. Then it should cover the calls: opening with and without data and the value returned, repeated calls in either direction giving one callback each, and closing after the stored list has been emptied. A last case should close the grid by writing the views and the flag directly, as the fragment does, and confirm that the next tap opens it again.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and creates the three adapters, so the data setters may be
  * called right after construction. Listeners handed in by the host are kept in fields and pushed
  * into the adapters on every layout pass. setData fills the top row and then the subcategories,
- * and setGridData keeps the grid's list, which the arrow click checks before expanding.
+ * and setGridData keeps the grid's list, which is checked before expanding. The arrow click,
+ * expandMore and collapseMore share one way of opening and closing the grid; the listener for
+ * those changes is called by this view itself and needs no layout pass.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.detail;
 
@@ -45,6 +47,13 @@
     private FindgoodsBottomAdapter bottomdapter;
 
     private FindgoodsGridAdapter gridAdapter;
+
+    /**
+     * Told after the subcategory grid has opened or closed.
+     */
+    public interface MoreStateListener {
+        void onMoreStateChanged(boolean expanded);
+    }
 
     public FindgoodsDivHeadView(Context context) {
         super(context);
@@ -114,37 +123,72 @@
                 break;
             case R.id.findgoods_bottom_more:
                 //更多 底部操作的UI
-                if (listGridData==null || listGridData.size()<=0){
+                if (!hasGridData()){
                     Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // isOpen true means the grid is collapsed. This branch expands it, keeps the
-                // subcategory row's space by making it INVISIBLE rather than GONE, and highlights
-                // the entry at the position given through setPosition.
+                // isOpen true means the grid is collapsed, so this tap expands it.
                 if (isOpen) {
                     //打开
-                    rBottom.setVisibility(INVISIBLE);
-                    findGoodsBottomMore.setImageResource(R.drawable.findgoods_result_top_open);
-                    findgoodsTvMoreTag.setVisibility(VISIBLE);
-                    findgoodsGvMore.setVisibility(VISIBLE);
-                    gridAdapter.setClickSel(position);
-                    isOpen = false;
+                    expandMore();
                 } else {
                     //关闭
-                    rBottom.setVisibility(VISIBLE);
-                    findGoodsBottomMore.setImageResource(R.drawable.findgoods_result_down);
-                    findgoodsTvMoreTag.setVisibility(GONE);
-                    findgoodsGvMore.setVisibility(GONE);
-                    isOpen = true;
+                    collapseMore();
                 }
                 break;
         }
     }
 
     /**
-     * Starts true, so the first arrow tap expands the grid.
+     * True while the grid is collapsed. Starts true, so the first arrow tap expands the grid.
+     * Writing it directly moves no view and does not reach the MoreStateListener.
      */
     public boolean isOpen = true;
+
+    /**
+     * Opens the grid as an arrow tap does, but shows no toast when there is no data.
+     *
+     * @return whether the grid is open after the call
+     */
+    public boolean expandMore() {
+        if (isOpen && hasGridData()) {
+            // INVISIBLE rather than GONE keeps the subcategory row's space; the entry at the
+            // position given through setPosition is highlighted.
+            rBottom.setVisibility(INVISIBLE);
+            findGoodsBottomMore.setImageResource(R.drawable.findgoods_result_top_open);
+            findgoodsTvMoreTag.setVisibility(VISIBLE);
+            findgoodsGvMore.setVisibility(VISIBLE);
+            gridAdapter.setClickSel(position);
+            isOpen = false;
+            notifyMoreState();
+        }
+        return !isOpen;
+    }
+
+    /**
+     * Closes the grid and shows the subcategory row again; does nothing when already closed.
+     */
+    public void collapseMore() {
+        if (isOpen) {
+            return;
+        }
+        rBottom.setVisibility(VISIBLE);
+        findGoodsBottomMore.setImageResource(R.drawable.findgoods_result_down);
+        findgoodsTvMoreTag.setVisibility(GONE);
+        findgoodsGvMore.setVisibility(GONE);
+        isOpen = true;
+        notifyMoreState();
+    }
+
+    private boolean hasGridData() {
+        return listGridData != null && listGridData.size() > 0;
+    }
+
+    private void notifyMoreState() {
+        if (moreStateListener != null) {
+            moreStateListener.onMoreStateChanged(!isOpen);
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -195,7 +239,7 @@
     public void setGridData(List<GetProductListResult.CategoryAllListBean.CategoryListBean>gridBeans, int position) {
 
         if (gridBeans != null && gridBeans.size() > 0){
-            // Storing the list is what lets the arrow click open the grid.
+            // Storing the list is what lets the arrow click and expandMore open the grid.
             listGridData = gridBeans;
             gridAdapter.setData(gridBeans,position);
         }
@@ -223,6 +267,13 @@
     public void setGridListener(FindgoodsGridAdapter.ItemClickListenter l){
         gridListener=l;
     }
+
+    private MoreStateListener moreStateListener;
+
+    public void setMoreStateListener(MoreStateListener listener) {
+        moreStateListener = listener;
+    }
+
     public void setsListener(FindgoodsTopAdapter.SListener listener) {
         sListener = listener;
     }
